The two not-found branches in the user search response handler each build the launch intent for the not-found screen by hand, with the same flag, phone number and device extras. The shared setup should live in one place so the two paths cannot drift apart, while each screen opens exactly as it does today.

When a BS_QUERY_USER_RESPONSE carries a RestMessage, onMessage opens SearchNotFoundActivity in two cases: error code 2070, and error code 2039 when msg.arg1 is HTTP_NOT_FOUND. Both branches create an Intent for SearchNotFoundActivity, add FLAG_ACTIVITY_SINGLE_TOP, put "m_phone" from searchPhoneNumber and "m_device" from mNemoDevice, and call startActivity. They differ only in their own extra. The 2070 path may add "m_name" from the first contact whose phone equals the searched number, and the 2039 path always adds "m_in_diffent_world" as true. Because the common setup is copied, a new extra added to one branch could easily be missed in the other.

I will add a private factory, newSearchNotFoundIntent, that returns the intent with the flag, phone and device already set. Each branch then adds its own extra and starts the activity. I thought about a single method that also starts the activity and takes a name and a boolean. However, the 2070 path can put a null "m_name" when the contact name is null. Skipping the extra in that case would change what hasExtra reports. A factory that returns the Intent keeps each branch's extras exactly as they are now, without flag parameters. This differs from how goContactOperation builds and fires its own intent.

Extra keys in an Intent carry no order. Putting "m_name" after the phone and device extras instead of before them therefore gives the receiver the same bundle. The factory builds the intent with `this`, which is the same object as AddFriendActivity.this in the outer class. The mList null check, the labelled loop, the break on the first match and the final hideDialog stay where they are. A test should check that both error paths still send "m_phone" with the cleaned number, "m_device", and the single-top flag. It should also check that only the 2039 path sets "m_in_diffent_world".

For example, after searching "12 34 56" with a contact whose phone is "123456" and a 2070 response, the intent carries m_phone "123456", m_name set to that contact's name, m_device and the single-top flag. That is the same result before and after the refactor. With a 404 and code 2039, it carries m_phone "123456", m_in_diffent_world true and m_device, both now and afterwards.

@@ -107,6 +107,17 @@
         startActivity(intent);
         // Closing here removes the search screen, so going back from the detail screen skips it.
         finish();
+    }
+
+    /**
+     * 构建未找到页面的跳转
+     */
+    private Intent newSearchNotFoundIntent(){
+        Intent intent = new Intent(this, SearchNotFoundActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("m_phone", searchPhoneNumber);
+        intent.putExtra("m_device", (Parcelable) mNemoDevice);
+        return intent;
     }
 
     /**
@@ -227,7 +238,7 @@
                     // Error 2070 opens the not-found screen, adding the name of the first contact
                     // whose phone exactly equals the searched number.
                     if(mRestMessage!=null && mRestMessage.getErrorCode()==2070){
-                        Intent intent = new Intent(AddFriendActivity.this, SearchNotFoundActivity.class);
+                        Intent intent = newSearchNotFoundIntent();
                         if (mList != null) {
                             loop: for (UserPhoneContactModel contact : mList) {
                                 if (contact.getPhone().equals(searchPhoneNumber)) {
@@ -236,16 +247,10 @@
                                 }
                             }
                         }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("m_phone", searchPhoneNumber);
-                        intent.putExtra("m_device", (Parcelable) mNemoDevice);
                         startActivity(intent);
                     }else if(mRestMessage!=null && msg.arg1==HttpURLConnection.HTTP_NOT_FOUND && mRestMessage.getErrorCode()==2039){
-                        Intent intent = new Intent(AddFriendActivity.this, SearchNotFoundActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("m_phone", searchPhoneNumber);
+                        Intent intent = newSearchNotFoundIntent();
                         intent.putExtra("m_in_diffent_world", true);
-                        intent.putExtra("m_device", (Parcelable) mNemoDevice);
                         startActivity(intent);
                     }
                 } else if (msg.obj instanceof Exception) {
